The tests for the MDP route cover one good sale and then a message that can never be posted, and they stop there. Nothing checks that a sale arriving behind a poison message still gets posted, and no direct test of the listener covers a message that succeeds. A listener that stalled after its first failure, or rolled back sales it had already posted, could pass today. Please cover both: later sales must still be posted after a failure, over the broker and on the listener alone, and a posted sale must not be rolled back. Keep every existing check.

The route test posts 34.56 with action 4 and waits for that value, then posts 1.00 with action 3, which cannot succeed because department 1 already exists. Its last statement asserts that the first dead-letter file name starts with TXN. After that the test is over, so whatever the listener does with the next message on the queue goes unobserved.

The direct test has the matching gap. Its TransactionMDP subclass overrides processMessage with a body that only throws "cannot be posted", so that listener can never accept anything. The test hands over one message, ID:1, checks that onMessage has ended, and expects exactly one rollback. A listener that rolled back every message, good or bad, would satisfy it.

For a till the case in between matters most. One bad message is tolerable if it is set aside, but sales queued behind it must still be posted. A rollback after a successful posting is just as bad, since a rolled-back message is normally delivered again and the sale might then be counted twice. Both belong to the contract this class exists to test, so I want them pinned down here.

For the broker route, the smallest honest check is another sale after the dead-letter assertion. I pick 56.78 with action 4 and wait for it the same way the first sale is awaited. The value has to exceed 34.56: the wait is on a maximum, so repeating 34.56 or sending something smaller would prove nothing, as the old maximum could satisfy the wait or hide the new sale. Placing it after the dead-letter wait also means the poison has been dealt with by then, so a failure points at the recovery and not at the order of arrival.

That step relies on action 4 being repeatable, which is probably so, since a till sends many sales, but it still has to be checked against the fixture. I also assume that waitForMaxValue fails when the value never turns up, because the existing first step would be worthless otherwise.

For the direct tests I need a listener that can refuse one message and accept the next. Copying the whole setup into each test would repeat the proxies and the thread handling three times. Instead I split the existing body into two private helpers: newListener builds the subclass with a retry limit of zero, and rollbacksOf hands it one message and returns the number of rollbacks. The existing test then shrinks to a single assertion that still expects 1, and the check that onMessage has ended moves into rollbacksOf, so all three direct tests get it for every message they send.

The refusal is driven by an AtomicBoolean passed to newListener, and accepted objects go into a list owned by the test. I considered two separate listeners, one failing and one working, but that would miss the point: state left over from a failure lives in the listener instance, so the same instance must see both messages. I keep the subclass anonymous inside a method that declares throws Exception, which stays closest to how it is built now and asks nothing new of the TransactionMDP constructor.

The message ID becomes a parameter, because a listener that counts retries probably does so by ID. Using ID:1 for the failure and ID:2 for the sale behind it makes them two distinct messages, as they would be on a queue. Reusing ID:1 would test a redelivery, which is a different question and not one I want to answer here.

Take the mixed case with values. The present listener, given ID:1, throws and the test sees 1 rollback; given ID:2 it would throw as well, so the recovery cannot even be expressed. With the new helpers, ID:1 is handed over while refusing is true, and the expected count is 1. The flag then goes to false, ID:2 is handed over, and the expected count is 0, because each call to rollbacksOf starts its own counter. The list must equal a single "sale", the fixed object the subclass extracts.

The plain success case is ID:1 with refusing false from the start. It expects 0 rollbacks and again exactly one "sale". The list matters as much as the count: a listener that ignored the message altogether would also give 0 rollbacks. Comparing the whole list catches a sale posted twice too. I do not assert how many times a refused message is attempted, since the existing test makes no claim about that beyond the one rollback.

Threading needs a little care, as the list is a plain ArrayList filled on the onMessage thread and read on the test thread. rollbacksOf asserts that the thread is no longer alive before it returns, and a thread seen to have ended has made its writes visible. If it is still running, the assertion fails first and the list is never read. The flag is only switched between two calls, when no listener thread is running.

Exceptions from onMessage are still swallowed inside the thread, and I leave that alone, because after a rollback the listener may well throw on purpose. If the success path throws before posting, the list check catches it; an exception after a clean posting would go unseen, which I accept. The comment there gives the reason as only the ending and the rollback count being checked, so it has to mention the posted sales as well, and the opening description of the tests must cover the new cases.

@@ -1,10 +1,12 @@
 /*
  * A free loopback port becomes the broker URL, which both the sending side's naming settings and
  * the Spring context read from system properties. The context is built after the fixture starts
- * and closed before it stops. The first test sends a good sale, then an insert that must fail, and
- * waits for a dead-letter file. The second test calls a TransactionMDP subclass directly with
- * proxy Message and Session objects, on its own thread. It checks that with a retry limit of zero
- * a failing message is rolled back once and onMessage returns.
+ * and closed before it stops. The first test sends a good sale, then an insert that must fail,
+ * waits for a dead-letter file, and checks that a later sale still reaches the database. The other
+ * tests call a TransactionMDP subclass directly with proxy Message and Session objects, each
+ * message on its own thread and with a retry limit of zero. They check that a failing message is
+ * rolled back once and onMessage returns, that a sale that posts is not rolled back, and that the
+ * same listener posts a sale that comes after a failing message.
  */
 package uk.co.calvanex.system.common;
 
@@ -13,6 +15,10 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.jms.Message;
@@ -67,10 +73,43 @@
 		// Action 3 inserts department 1, which already exists; waitForDeadLetters polls for up to
 		// about 30 s.
 		assertTrue(fixture.waitForDeadLetters()[0].getName().startsWith("TXN"));
+
+		// The queue must move on after the poison. The value is higher than those before it, so only
+		// this sale can make it the maximum.
+		fixture.tillPosts("56.78", 4);
+		fixture.waitForMaxValue("56.78");
 	}
 
 	@Test
 	public void withNoRetryLimitAFailingMessageIsRolledBackOnceAndHandedBack() throws Exception {
+		TransactionMDP listener = newListener(new AtomicBoolean(true), new ArrayList<>());
+		assertEquals(1, rollbacksOf(listener, "ID:1"));
+	}
+
+	@Test
+	public void aSaleThatPostsIsNotRolledBack() throws Exception {
+		List<Object> posted = new ArrayList<>();
+		TransactionMDP listener = newListener(new AtomicBoolean(false), posted);
+		assertEquals(0, rollbacksOf(listener, "ID:1"));
+		assertEquals(Collections.singletonList("sale"), posted);
+	}
+
+	@Test
+	public void withNoRetryLimitASaleIsPostedAfterAFailingMessage() throws Exception {
+		AtomicBoolean refusing = new AtomicBoolean(true);
+		List<Object> posted = new ArrayList<>();
+		// One listener for both messages, so anything the failure leaves behind in it would show.
+		TransactionMDP listener = newListener(refusing, posted);
+		assertEquals(1, rollbacksOf(listener, "ID:1"));
+
+		refusing.set(false);
+		assertEquals(0, rollbacksOf(listener, "ID:2"));
+		assertEquals(Collections.singletonList("sale"), posted);
+	}
+
+	// A listener with a retry limit of zero that fails while refusing is set and otherwise adds the
+	// sale to posted.
+	private TransactionMDP newListener(AtomicBoolean refusing, List<Object> posted) throws Exception {
 		TransactionMDP listener = new TransactionMDP() {
 			// A fixed object, so the proxy message needs no body.
 			protected Object extractObjectFromMessage(Message msg) {
@@ -78,13 +117,21 @@
 			}
 
 			public void processMessage(Object messageObject) throws Exception {
-				throw new Exception("cannot be posted");
+				if (refusing.get())
+					throw new Exception("cannot be posted");
+				posted.add(messageObject);
 			}
 		};
 		listener.setMaxDeadLetterSerializationRetryCount(0);
-		// Answers "ID:1" for the message ID and null for every other method.
+		return listener;
+	}
+
+	// Hands the listener one message, checks that onMessage ends, and returns how many times the
+	// session was rolled back for it.
+	private int rollbacksOf(TransactionMDP listener, String messageID) throws Exception {
+		// Answers messageID for the message ID and null for every other method.
 		Message msg = (Message) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] { Message.class },
-			(proxy, method, args) -> method.getName().equals("getJMSMessageID") ? "ID:1" : null);
+			(proxy, method, args) -> method.getName().equals("getJMSMessageID") ? messageID : null);
 		AtomicInteger rollbacks = new AtomicInteger();
 		// Counts rollback calls; every other Session method returns null.
 		Session session = (Session) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] { Session.class },
@@ -94,8 +141,8 @@
 				return null;
 			});
 		// On its own daemon thread, so a listener that keeps retrying costs only the 5 s join and
-		// cannot keep the JVM alive; its exceptions are ignored because only its ending and the
-		// rollback count are checked.
+		// cannot keep the JVM alive; its exceptions are ignored because only its ending, the
+		// rollback count and the posted sales are checked.
 		Thread onMessage = new Thread(() -> {
 			try {
 				listener.onMessage(msg, session);
@@ -109,6 +156,6 @@
 		boolean retrying = onMessage.isAlive();
 		onMessage.interrupt();
 		assertFalse("onMessage still retrying", retrying);
-		assertEquals(1, rollbacks.get());
+		return rollbacks.get();
 	}
 }
